Rotating the device, or any other configuration change this screen handles itself, throws away the agreement page the user is on. A new web view is built and the agreement loads again from its first page. Any page the user had followed, and its back history, is lost. The title falls back to the one picked from the type until the page sends its own, and the old web view is dropped without being destroyed.

After a configuration change the user should see the same page, with the same title and the same back/menu state. Only the surrounding layout should be rebuilt.

On a configuration change, `onConfigurationChanged` inflates the agreement layout again and then runs `initView()` and `initData()`. `initView()` finds the new views and sets the title from `type`. It also creates a brand-new `CustomWebView` and adds it to the new `llWebView`. `initData()` then loads the original url with the query appended. The comment above that block says as much: the page loads again from the start.

That has several visible costs. The user may have followed a link inside the agreement, since `shouldOverrideUrlLoading` keeps every link in the same view. Rotating sends them back to the first page and wipes the history that `webBack` and the back button rely on. `initView()` also resets the buttons to back hidden and menu visible. The title goes back to the type-based string until `onReceivedTitle` fires for the reloaded page. The previous web view is never destroyed, because only the one held in `mWebView` at `onDestroy` time gets `destroy()`. The earlier instance is simply left attached to a layout that is no longer on screen, so each rotation leaks one.

The activity clearly handles this change itself, since it overrides `onConfigurationChanged` rather than being recreated. So the `WebView` object can outlive the layout. The fix is to keep `mWebView` and move it into the freshly inflated container. The two alternatives are to keep reloading, or to save and restore the web view state through a bundle. Reloading is the current behaviour and is the problem. A bundle round trip does not fit here because the activity is not being recreated, and it would still mean building a second web view. Moving the existing view is the simplest option and keeps scroll position, history and any page state intact.

To do that I split the view lookups out of `initView()` into a small `bindViews()`. It only assigns `llWebView`, `tvTitle`, `gs_id_button_back` and `gs_id_button_menu_layout` from the current layout. `initView()` calls it first and otherwise keeps creating the web view, the title choice and both clients as before. The clients are anonymous inner classes that read the fields when they run, not when they are created. Once `bindViews()` points the fields at the new views, `onReceivedTitle` and `onPageFinished` update the new title and buttons without being rebuilt.

The back/menu toggle is currently written out twice, in `onPageFinished` and in `webBack`, and the configuration path needs it a third time. I move it into `updateNavigationButtons(boolean canGoBack)`, which shows back and hides the menu when true and does the reverse when false. `onPageFinished` passes `view.canGoBack()`, `webBack` passes `mWebView.canGoBack()` after `goBack()` as it does now, and `initView()` passes `false`, matching its current fixed GONE/VISIBLE. None of these change what the user sees in the existing paths.

The new `onConfigurationChanged` proceeds in a fixed order. It first reads the text currently in `tvTitle`, and removes `mWebView` from its parent if it has one. That removal has to come before the new layout is set: `addView` refuses a child that still has a parent, and the old `llWebView` would otherwise keep holding it. It then inflates the layout, calls `bindViews()`, puts the saved title back, and adds `mWebView` to the new `llWebView` with the same MATCH_PARENT parameters `initView()` uses. Finally it calls `updateNavigationButtons(mWebView.canGoBack())`. There is no `initData()` call, so nothing is loaded again.

Saving the title text rather than recomputing it matters. The shown title may be a page title from `onReceivedTitle` and not the type-based string. Recomputing from `type` would reproduce exactly the flicker this is meant to remove. `getText()` returns a `CharSequence`, which `setText` accepts directly.

Take two cases. In the first, the user opens the agreement with type "1", taps a link to a second page titled "Privacy", then rotates. Today, a new web view loads U?game_id=…&type=1. The title reads the contract title until the first page's title arrives, and back is hidden. Pressing the menu-side controls is all that is left, and the old view lingers undestroyed. With the change, the same web view stays on the "Privacy" page, the title stays "Privacy", back is visible because `canGoBack()` is true, and `webBack` returns to the first page. In the second case, nothing has been followed and the user rotates. The result matches today's except there is no reload and no leak: back stays hidden and the menu stays visible.

The comment in `initData()` mentioned reloads after a configuration change. That no longer happens, so I reword it to say only that re-reading the url keeps the query from being appended twice. The example with app id 1001 stays. The comment in `onConfigurationChanged` is rewritten to describe carrying the web view over and why it must be detached first. `onDestroy` is untouched. It still destroys whatever `mWebView` holds, which is now the only instance ever created. `refuseContract`, `agreeContract`, the `@Route` path and the extras read from the intent are unaffected.

A test should rotate after navigating inside the web view. It should check that `mWebView` is the same instance, that its url is the followed page, that `canGoBack()` is still true, and that the back button is visible and the menu gone. It should also check that the title equals the page title and not the type-based string. A second case should rotate on the first page and check there is no new load and the buttons stay in their initial state. Repeated rotations should also be covered, so the detach-then-add order is exercised more than once without a "child already has a parent" error.

@@ -61,13 +61,20 @@
         initData();
     }
 
-    private void initView() {
+    /**
+     * Looks up the views of the layout that is currently set. The web view is not created here,
+     * so an existing one can be moved into a freshly inflated layout with its page and history.
+     */
+    private void bindViews() {
         llWebView = (LinearLayout) findViewById(ResourceUtil.getId(this, "gs_layout_id_agreement_view"));
         tvTitle = (TextView) findViewById(ResourceUtil.getId(this, "gs_id_agreement_title"));
         gs_id_button_back = findViewById(ResourceUtil.getId(this, "gs_id_button_back"));
         gs_id_button_menu_layout = findViewById(ResourceUtil.getId(this, "gs_id_button_menu_layout"));
-        gs_id_button_back.setVisibility(View.GONE);
-        gs_id_button_menu_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void initView() {
+        bindViews();
+        updateNavigationButtons(false);
         type = getIntent().getStringExtra("type");
         // Type "1" picks the contract title; any other value, or a missing extra, picks the
         // general title. A loaded page's title may replace either one.
@@ -104,24 +111,31 @@
                 super.onPageFinished(view, url);
                 // After each load, back is shown only when there is a page to return to; otherwise
                 // the menu layout takes its place.
-                if (view.canGoBack()) {
-                    gs_id_button_back.setVisibility(View.VISIBLE);
-                    gs_id_button_menu_layout.setVisibility(View.GONE);
-                } else {
-                    gs_id_button_back.setVisibility(View.GONE);
-                    gs_id_button_menu_layout.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(view.canGoBack());
             }
         });
     }
 
     private void initData() {
-        // The url is re-read from the intent on every call, so a reload after a configuration
-        // change does not add the query twice. With app id 1001 and type 1, a url U becomes
-        // U?game_id=1001&type=1.
+        // The url is re-read from the intent on every call, so calling this again never adds the
+        // query twice. With app id 1001 and type 1, a url U becomes U?game_id=1001&type=1.
         url = getIntent().getStringExtra("url");
         url = url + "?game_id=" + GameModel.getApp_id() + "&type=" + type;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the back button when the web view has a page to return to, and the menu layout
+     * otherwise.
+     */
+    private void updateNavigationButtons(boolean canGoBack) {
+        if (canGoBack) {
+            gs_id_button_back.setVisibility(View.VISIBLE);
+            gs_id_button_menu_layout.setVisibility(View.GONE);
+        } else {
+            gs_id_button_back.setVisibility(View.GONE);
+            gs_id_button_menu_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -194,11 +208,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflating replaces every view, so the web view and its listeners are rebuilt and the
-        // page loads again from the start.
+        // Re-inflating replaces every other view, but the web view is carried over so the current
+        // page, its history and the shown title survive. It must leave the old container first,
+        // since a view cannot be added while it still has a parent.
+        CharSequence title = tvTitle.getText();
+        ViewGroup oldParent = (ViewGroup) mWebView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mWebView);
+        }
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_agreement"));
-        initView();
-        initData();
+        bindViews();
+        tvTitle.setText(title);
+        LinearLayout.LayoutParams llpWeb = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        llWebView.addView(mWebView, llpWeb);
+        updateNavigationButtons(mWebView.canGoBack());
     }
 
     /**
@@ -215,13 +238,7 @@
             // Steps back first, then sets the back button and menu from whether any history
             // remains.
             mWebView.goBack();
-            if (mWebView.canGoBack()) {
-                gs_id_button_back.setVisibility(View.VISIBLE);
-                gs_id_button_menu_layout.setVisibility(View.GONE);
-            } else {
-                gs_id_button_back.setVisibility(View.GONE);
-                gs_id_button_menu_layout.setVisibility(View.VISIBLE);
-            }
+            updateNavigationButtons(mWebView.canGoBack());
         }
     }
 
